CoreWebView does avoidable work on two paths that repeat. Every script passed to loadJavascript creates fresh helper objects just to reach the main thread and log its result, so a page that is driven by many small calls produces steady garbage. While the view is being constructed, every host and cookie pair parses the same format pattern again. Please cut this repeated cost, since it falls largely on the main thread while pages open and run. Script order, the thread scripts run on, the logged results and the exact cookie strings must stay as they are.

I start with the script path, because it is the one that repeats for the whole life of a page. Once the empty-script and recycled-view checks pass, the present code posts an anonymous Runnable to mHandler. That Runnable calls evaluateJavascript, which in turn hands the WebView a new anonymous ValueCallback. So each script costs two short-lived objects of our own, on top of the message that Handler.post takes from the platform's pool anyway.

Neither object carries anything that needs to be new. The Runnable exists only to hold the script string until the main thread gets to it. The callback holds nothing specific to the script at all: it writes the value after the text "loadJavascript==" and finishes. WebViewContainer forwards scripts to this method, so any page that is fed through the container pays this price on every call.

The platform already offers a carrier for exactly one object, the obj field of a Message. If I send a message whose obj is the script, the pooled message does the job that the Runnable does now. The handler then needs a callback that recognises the message and passes the script to evaluateJavascript. That callback is created once, together with the handler, when the view is initialised.

For the result, I move the ValueCallback into a static constant. It uses only TAG and WebLog, so one instance can serve any number of views and scripts, even when several results are outstanding. There is a small side benefit: the present anonymous class is created inside an instance method and so can carry a reference to the view until the result arrives, whereas the constant refers to no view.

Ordering is what I care about most here. Handler.post and sending an undelayed message both put one entry on the same main-looper queue, so sending one message per script keeps the position each script has today. If a caller passes f(1), f(2) and f(3), the present lines queue three Runnables and later create three result callbacks. The new lines queue three messages, create neither kind of object, and evaluate f(1), f(2) and f(3) in the same order.

I consider collecting pending scripts in a list and draining them all with a single message. It saves more queue traffic, but it lets a later script jump ahead of other work posted to the main thread between two calls. It also turns several short turns of the looper into one long one, which can hurt drawing. One message per script has neither problem, so I accept the smaller saving.

Joining several scripts into one string is worse still. A syntax error in one would stop its neighbours from running, and there would be one result where there are several today. Running the script immediately when the caller is already on the main thread is tempting too, but the script would then run before loadJavascript returns and ahead of anything already queued. I keep the hop for every caller.

A script can wait in the queue while the view is torn down. The null check on mWebView at the top of evaluateJavascript covers that case now, and it covers it in the same way when the call arrives from the message callback, because the check still happens at the moment of execution. The lifetime of the view is also no worse than before: a queued message reaches the view through its handler, just as a queued Runnable reaches it by capture.

The message callback checks the what value against one constant and returns false for anything else, which is the usual way to say that a message is not handled. Only the script message carries a String in obj, so the cast is safe. The field comment on mHandler should mention the callback, since the route from the handler to evaluateJavascript is no longer spelled out at the point where the script is sent.

The second path is the cookie loop that runs during construction. For every host it walks every cookie and calls String.format with the pattern "%s;domain=%s;path=%s". The pattern is the same each time, the path argument is always "/", and the host does not change within the inner loop. The only thing that varies from one pass of the inner loop to the next is the cookie text, yet the formatter interprets the whole pattern each time.

I therefore build the attribute part once per host and append it to each cookie. With hosts example.com and example.org and cookies a=1, b=2 and c=3, the present lines run the formatter six times. The new lines build two attribute strings and do six plain concatenations. The first value is "a=1;domain=example.com;path=/" under both, and setCookie is still called six times with the same arguments in the same order.

The odd inputs agree as well. A percent sign inside a cookie is harmless today because the cookie is an argument and not the pattern, and concatenation leaves it alone too. A null entry in the list becomes the text "null" under %s, and the + operator gives the same text. I use + rather than String.concat for that reason, as concat would throw on a null argument. None of the values is a number or a date, so the default locale plays no part.

CookieManager also has a form of setCookie that takes a completion callback and does not make the caller wait. It might save more than the string work does, but the first page load could then probably start before all the cookies are stored. That would trade a correctness guarantee for speed, so I stay with the present call and reduce only the work around it. I have no measurements for either path; the case rests on the objects and the formatting that visibly repeat.

A test should pin down behaviour rather than allocation counts. For scripts, it should send several from a background thread and check that they are evaluated on the main looper in call order, each with its own logged result, and that one still queued when the view is destroyed is dropped quietly. For cookies, two hosts and three cookies should yield exactly the six strings of today, with one value containing a percent sign to guard the text.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,20 @@
 
 public class CoreWebView extends FrameLayout implements ICoreWebView {
     private static final String TAG = "CoreWebView_TAG";
+    /**
+     * Message sent to mHandler for each script; obj holds the script text.
+     */
+    private static final int MSG_EVALUATE_SCRIPT = 1;
+    /**
+     * Logs the result of a script. It keeps no state and refers to no view, so a single instance
+     * serves every script of every CoreWebView.
+     */
+    private static final ValueCallback<String> SCRIPT_RESULT_LOGGER = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+            WebLog.i(TAG,"loadJavascript==" + value);
+        }
+    };
     private Context mContext;
     private View mRootView;
     /**
@@ -67,7 +82,8 @@
     private CoreWebChromeClient mWebChromeClient;
     /**
      * Bound to the main looper so loadJavascript runs evaluateJavascript on the UI thread whatever
-     * thread calls it.
+     * thread calls it. Scripts travel as MSG_EVALUATE_SCRIPT messages, which come from the
+     * platform's message pool, and the callback set in initView hands them on.
      */
     private Handler mHandler;
 
@@ -88,7 +104,18 @@
     }
     private void initView(Context context){
         mContext = context;
-        mHandler = new Handler(Looper.getMainLooper());
+        // One callback handles the scripts of this view for its whole life, so loadJavascript does
+        // not have to create a Runnable for each of them.
+        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_EVALUATE_SCRIPT) {
+                    return false;
+                }
+                evaluateJavascript((String) msg.obj);
+                return true;
+            }
+        });
         mRootView = inflate(mContext, R.layout.layout_core_webview,this);
         mWebView = mRootView.findViewById(R.id.cr_webview);
         // The tag is unique to each instance; getWebViewTag returns it, and onRecycle uses it to
@@ -145,10 +172,13 @@
             return;
         }
         for(String hostName : supportHost){
+            // The attributes depend on the host alone, so they are built once per host and shared
+            // by all of its cookies.
+            String attributes = ";domain=" + hostName + ";path=/";
             for(String cookies : cookiesList){
                 // Every cookie is set on every host: 2 hosts and 3 cookies make 6 calls, and "a=1"
                 // for host "example.com" becomes "a=1;domain=example.com;path=/".
-                cookieManager.setCookie(hostName, String.format("%s;domain=%s;path=%s", cookies, hostName, "/"));
+                cookieManager.setCookie(hostName, cookies + attributes);
             }
         }
         WebLog.i(TAG,"initCookies==" + cookiesList.size());
@@ -266,24 +296,19 @@
         if (TextUtils.isEmpty(url)) return;
         if (mWebView == null) return;
 
-        // The argument is a script, not a URL; the post moves execution to the main thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                evaluateJavascript(url);
-            }
-        });
-    }
+        // The argument is a script, not a URL; the message moves execution to the main thread. Each
+        // script gets its own message, so scripts run in the order of the calls and keep their
+        // place among other work on the main thread.
+        mHandler.obtainMessage(MSG_EVALUATE_SCRIPT, url).sendToTarget();
+    }
+    /**
+     * Called on the main thread for each script message. The view may have been recycled while the
+     * message was waiting, so mWebView is checked again here.
+     */
     private void evaluateJavascript(String url) {
         if (mWebView == null) return;
         // The script's result is only logged.
-        mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                WebLog.i(TAG,"loadJavascript==" + value);
-            }
-        });
+        mWebView.evaluateJavascript(url, SCRIPT_RESULT_LOGGER);
     }
     @Override
     public String getCurrentUrl() {
